The LOOP chunk exposes its raw fields: iteration count, termination flags, min/max bounds and signal numbers. It offers no way to turn them into a decision. A player has to work out for itself how many iterations to run when the decoder or user may choose, whether the loop is unbounded, and whether an incoming signal ends it. The chunk should answer these questions itself, so every consumer follows the same rules.

Right now `parseLoopData` fills `nestLevel`, `iterationCount`, `terminationFlags`, `iterationsMin`, `iterationsMax` and `signals`. The getters hand them back one by one. `getTerminationCondition` masks the flags with 3, so it yields one of the four constants `DETERMINISTIC` through `EXTERNAL_SIGNAL`. Nothing applies those conditions. `iterationsMin` and `iterationsMax` only matter when the condition is not deterministic, and the signal list only matters for `EXTERNAL_SIGNAL`. Every caller that builds a chunk through the factory and then plays the animation has to rebuild that logic. That is easy to get subtly wrong, for example by clamping a deterministic loop, or by ignoring the bounds.

I want the chunk to do three things. It should answer "how many iterations should I play, given what I would like?". It should report whether the iteration count means "forever". It should check whether a given signal number terminates the loop. `Integer.MAX_VALUE` already serves as the "no upper bound" default for `iterationsMax`, so I name that value `INFINITE` and use the constant for the default. The default value stays exactly the same. `isInfinite` compares `iterationCount` against that same constant. I considered adding a method that runs the loop logic with a callback, but it would drag playback concerns into a parsing class. Small query methods fit the existing getter style better.

`getIterationsToPlay(preferred)` returns `iterationCount` unchanged when the condition is `DETERMINISTIC`. Otherwise it raises `preferred` to at least `iterationsMin` and then lowers it to at most `iterationsMax`. Take a 14-byte chunk with count 3, flags 1 (decoder discretion), min 2 and max 5. A request of 10 gives 5, a request of 0 gives 2, and a request of 4 gives 4. With flags 0 the same chunk returns 3 for any request. Malformed data with min above max ends up at `iterationsMax`, because the upper clamp is applied last. For a short chunk the defaults of 1 and `INFINITE` apply, so any request of at least 1 passes through.

`isTerminatedBy(signalNumber)` returns false unless the condition is `EXTERNAL_SIGNAL`, and otherwise searches `signals`. An empty list therefore never matches. `signals` is always allocated in the happy path. If parsing threw early it could still be null, so I guard that case and treat it as no signals. The `CACHEABLE` bit is masked off by `getTerminationCondition`, so a flags value of 7 still counts as an external signal condition.

Existing getters, the constructors and the static initialiser stay as they are. Callers see only new methods and the new public constant. Tests should cover several cases: clamping in both directions under discretion, the pass-through under `DETERMINISTIC`, `isTerminatedBy` with matching and non-matching signals, the same signal under a non-signal condition, and `isInfinite` for a count of `Integer.MAX_VALUE`.

@@ -12,12 +12,14 @@
   public static final int USER_DISCRETION = 2;
   public static final int EXTERNAL_SIGNAL = 3;
   public static final int CACHEABLE = 4;
+  /** iteration count or bound meaning "no limit" */
+  public static final int INFINITE = Integer.MAX_VALUE;
 
   int nestLevel;
   int iterationCount;
   int terminationFlags;
   int iterationsMin = 1;
-  int iterationsMax = Integer.MAX_VALUE;
+  int iterationsMax = INFINITE;
   int[] signals;
 
   static {
@@ -113,4 +115,30 @@
   public int getSignalNumber(int idx) {
     return signals[idx];
   }
+
+  public boolean isInfinite() {
+    return iterationCount == INFINITE;
+  }
+
+  /**
+   * Returns the number of iterations to play. Deterministic loops always use
+   * the iteration count; otherwise the preferred value is clamped to the
+   * min/max bounds of the chunk.
+   */
+  public int getIterationsToPlay(int preferred) {
+    if (getTerminationCondition() == DETERMINISTIC)
+      return iterationCount;
+    int result = Math.max(preferred, iterationsMin);
+    return Math.min(result, iterationsMax);
+  }
+
+  public boolean isTerminatedBy(int signalNumber) {
+    if (getTerminationCondition() != EXTERNAL_SIGNAL || signals == null)
+      return false;
+    for (int i = 0; i < signals.length; i++) {
+      if (signals[i] == signalNumber)
+        return true;
+    }
+    return false;
+  }
 }
